The UUID inside the full id is meant to last at most seven days, but that limit only holds when the id is read from preferences. Once a process has a UUID in memory it keeps it until it dies, so a long-running app reports the same id for weeks. Apply the seven-day limit inside a running process too: building the id after expiry should use a new UUID. Code that only wants the current id brought up to date should be able to do that without supplying the prefix again, and learn whether it changed. Ids still within the limit, and the stored data, stay as they are.

The seven-day rule lives in one place today, readStoredUuid, and buildId reaches that method only while the uuid field is empty. The first call fills the field, and from then on TextUtils.isEmpty(this.uuid) is false, so neither the stored value nor its time is looked at again. The comment on the field says as much: the value is reused for the life of the process and its age is never checked again.

That makes the lifetime of an id depend on how often the process is restarted, which has nothing to do with the rule. An app that restarts daily gets a new UUID on the first start after the limit, while one kept alive by a service can carry the same UUID for a month. The cause is that the object remembers the UUID but not when it was made, so even a willing caller has nothing to test.

A concrete case: a UUID is created and saved at time 1000000000000, and the same process calls buildId again eight days later, 691200000 ms on. Under the present lines the field is not empty, the block is skipped, and fullId is put together from the eight-day-old UUID. Under the new lines the creation time is held beside the UUID, 691200000 is greater than 604800000, and the call goes on to replace it before fullId is put together.

A second case sits between the two paths. A process starts six days after creation and reads the stored UUID; its age is 518400000 ms, so it is accepted, now as before. Two days later the same process builds the id again. Today it keeps the UUID. With the change, createdAt was filled from the saved time and not from the moment of loading, so the age is again 691200000 ms and the UUID is renewed. Taking the load time instead would quietly hand every restart another seven days.

One alternative is to drop the in-memory copy and read preferences on every buildId call. That would enforce the limit with less state, but it makes each call depend on storage, and if a save did not take effect the id would change on every call. Keeping the UUID and its time together in memory leaves the common case a simple comparison and keeps the id stable within a process whatever storage does.

When the in-memory UUID has expired I still go through the stored one before generating. Normally the stored time is the same as createdAt, so it fails the same test, both keys are reset, and a new UUID is generated. If a valid one has been stored in the meantime, it is adopted instead of overwritten. That way first use and renewal share one route, and the age test is written once, in isExpired, with the limit in a named constant.

The loading method has to deliver two values now, the UUID and its time. I turn it into an instance method that fills both fields and returns whether it succeeded, which avoids a small holder class for a single caller. Likewise saveUuid takes the creation time as an argument instead of reading the clock itself, so the value written and the value kept in memory cannot differ by a few milliseconds. The keys, the types and the order of the writes, id first and then time, do not change, so data already saved is read as before.

Checking in buildId alone does not help code that builds the id once at startup and then only calls getFullId. That getter takes no Context, so it cannot renew anything, and making it return null after expiry would break whoever relies on a value once the id is built. I leave its result alone and document that it does not check age. Beside it goes refreshId, which takes a Context, reuses the last prefix, and returns true only when the full id was rebuilt. Before buildId has run it does nothing and returns false, so getFullId still gives null at that stage.

The prefix has to be remembered for that. I store it after fullId has been assembled, because new StringBuilder(prefix) throws on a null prefix. A failed call therefore leaves the last good prefix in place, and a later refreshId does not trip over a null one.

Renewal in a running process also makes concurrent calls matter more than they do now. Today two threads can only collide while the UUID is first being set; with expiry they could collide at every renewal, one of them seeing a new UUID with an old time and generating yet another. I make buildId and refreshId synchronized so that the UUID, its time and the prefix move together. The getter stays lock-free, so it never waits for preferences, and fullId becomes volatile so that a reader on another thread sees the renewed value.

The boundary stays where it is. The comparison is strictly greater than, so an id aged exactly 604800000 ms is kept and one a millisecond older is replaced. A missing saved time still defaults to 0 and still counts as expired. The age is still measured on the wall clock, so setting the clock back makes an id look younger and lets it live longer; that is already true of the stored check, and treating a future timestamp as expired would be a different decision, so I leave it out. The comments that promise the same UUID for the whole process have to be corrected as well.

Tests should pin down that two buildId calls within the limit share a UUID even with different prefixes, that a call past the limit in the same process yields a new UUID and saves it with its time, and that a UUID loaded at six days expires one day later, not seven. For refreshId they should cover false before any build, false while the id is valid, and true with the prefix preserved after expiry. The clock is read directly, so such tests need a way to control System.currentTimeMillis. Any code that copies the full id and assumes it is constant for the process still has to be checked, since it can now change while the app runs.

@@ -1,7 +1,8 @@
 /*
  * Builds an id string from a caller prefix, a decoded constant and a UUID. The UUID is reused from
- * preferences while it is under seven days old; otherwise a fresh one is generated and saved along
- * with its creation time. getFullId returns null until buildId has run.
+ * memory or preferences until it is more than seven days old; then a fresh one is generated and
+ * saved along with its creation time. getFullId returns null until buildId has run, and refreshId
+ * renews an expired id with the same prefix.
  */
 package cn.zenbedex.android.core.device2;
 
@@ -15,16 +16,24 @@
 public class UuidManager {
     private static final String ID_KEY = decodeString("", 29);
     private static final String TIME_KEY = decodeString("", 26);
+    // 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days.
+    private static final long MAX_AGE_MS = 604800000L;
     private static final UuidManager INSTANCE = new UuidManager();
     /**
-     * Once set, this value is reused for the life of the process and its age is never checked
-     * again.
+     * Once set, this value is reused until it is older than MAX_AGE_MS, counted from createdAt.
      */
     private String uuid;
-    private String fullId;
+    /**
+     * When the UUID was first generated, which may have been in an earlier process.
+     */
+    private long createdAt;
+    private String prefix;
+    private volatile String fullId;
 
     private UuidManager() {
         this.uuid = null;
+        this.createdAt = 0L;
+        this.prefix = null;
         this.fullId = null;
     }
 
@@ -34,52 +43,81 @@
 
     /**
      * Every call rebuilds fullId from the given prefix, so calling again with another prefix
-     * replaces the full id but keeps the same UUID.
+     * replaces the full id. The UUID stays the same until it expires; the first call after that
+     * uses a new one.
      */
-    public void buildId(Context context, String prefix) {
-        if (TextUtils.isEmpty(this.uuid)) {
-            this.uuid = readStoredUuid(context);
-            if (TextUtils.isEmpty(this.uuid)) {
-                this.uuid = UUID.randomUUID().toString();
-                saveUuid(context, this.uuid);
-            }
+    public synchronized void buildId(Context context, String prefix) {
+        if (TextUtils.isEmpty(this.uuid) || isExpired(this.createdAt)) {
+            renewUuid(context);
         }
 
         this.fullId = (new StringBuilder(prefix)).append(decodeString("", 120)).append(this.uuid).toString();
+        // Kept only once the full id is built, so a failed call leaves the last good prefix.
+        this.prefix = prefix;
     }
 
+    /**
+     * Rebuilds the full id with the last prefix if its UUID has expired. Returns true when the
+     * full id was rebuilt, and false when it is still valid or buildId has not run yet.
+     */
+    public synchronized boolean refreshId(Context context) {
+        if (this.fullId == null || !isExpired(this.createdAt)) {
+            return false;
+        }
+        buildId(context, this.prefix);
+        return true;
+    }
+
+    /**
+     * Returns the id as it was last built. Its age is not checked here; see refreshId.
+     */
     public String getFullId() {
         return this.fullId;
     }
 
-    // A stored id older than seven days is discarded.
-    private static String readStoredUuid(Context context) {
+    private static boolean isExpired(long createdAt) {
+        return System.currentTimeMillis() - createdAt > MAX_AGE_MS;
+    }
+
+    // Takes over the stored UUID if it is still valid, otherwise generates and saves a new one.
+    private void renewUuid(Context context) {
+        this.uuid = null;
+        if (!loadStoredUuid(context)) {
+            this.createdAt = System.currentTimeMillis();
+            this.uuid = UUID.randomUUID().toString();
+            saveUuid(context, this.uuid, this.createdAt);
+        }
+    }
+
+    // Fills uuid and createdAt from preferences. A stored id older than seven days is discarded.
+    private boolean loadStoredUuid(Context context) {
         String stored = (String) PrefsUtils.getDefaultValue(context, ID_KEY, "");
         if (TextUtils.isEmpty(stored)) {
-            return null;
+            return false;
         } else {
             // A missing time key defaults to 0, so a stored id without a saved time always counts
             // as expired.
             long savedTime = (Long) PrefsUtils.getDefaultValue(context, TIME_KEY, 0L);
-            // 604800000 ms is 7 × 24 × 3600 × 1000, which is seven days. An id saved at time t and
-            // read at t plus eight days is cleared here, and buildId then makes and saves a new
-            // one.
-            if (System.currentTimeMillis() - savedTime > 604800000L) {
+            // An id saved at time t and read at t plus eight days is cleared here, and renewUuid
+            // then makes and saves a new one.
+            if (isExpired(savedTime)) {
                 // Both keys are reset so that the expired id cannot be read back on a later call.
                 PrefsUtils.saveString(context, ID_KEY, "");
                 PrefsUtils.saveLong(context, TIME_KEY, 0L);
-                return null;
+                return false;
             } else {
-                return stored;
+                this.uuid = stored;
+                this.createdAt = savedTime;
+                return true;
             }
         }
     }
 
-    private static void saveUuid(Context context, String uuid) {
+    private static void saveUuid(Context context, String uuid, long createdAt) {
         PrefsUtils.saveString(context, ID_KEY, uuid);
-        // The time is written after the id, and readStoredUuid measures the seven-day age from
+        // The time is written after the id, and loadStoredUuid measures the seven-day age from
         // this timestamp.
-        PrefsUtils.saveLong(context, TIME_KEY, System.currentTimeMillis());
+        PrefsUtils.saveLong(context, TIME_KEY, createdAt);
     }
 
     // Decodes a hex-encoded, XOR-chained string.
